Image compression and thumbnails handle bad input badly. A percentageSize of zero or less is not rejected. Depending on the decode mode, it either fails quietly or, when negative, writes a full-size image. Very small images whose scaled sides truncate to zero fail the same way. A source file that is not an image still creates or truncates the output file, leaving an empty thumbnail or compressed file behind. compressImage should reject a non-positive percentage up front and scale tiny images to at least one pixel. Neither compressImage nor getThumbnailFile should touch its output file when the source cannot be decoded.

The scaling in compressImage comes down to one expression, side times percentageSize divided by 100, in integer arithmetic. The non-sampling branch of decodeBitmapFromFile passes it straight to createScaledBitmap. calculateInSampleSize turns it into a float "requested" size and divides the real size by it. Nothing checks the result, and two kinds of input break it: a percentage of zero or less, and an image so small that the product truncates to zero.

In the non-sampling branch, a zero side makes createScaledBitmap refuse an empty bitmap and throw. The catch-all in compressImage prints the stack trace and still returns a File for pathOut. Because this happens before the output stream opens, nothing is written, and the caller only sees a file that may not exist. Take a 3x2 image at 25 percent: 3 * 25 / 100 is 0 and 2 * 25 / 100 is 0, so a perfectly valid picture cannot be compressed at all.

The sampling branch fails differently. calculateInSampleSize computes requestedHeight and requestedWidth of 0 for that same 3x2 image. The comparison height > requestedHeight is true, so it divides 2 by 0f and 3 by 0f, and both ratios are positive infinity. Math.round of positive infinity is Integer.MAX_VALUE, which becomes inSampleSize. Whatever the decoder makes of a sample size like that, it is not a quarter of the image.

A percentage of zero behaves the same way on every image, not just tiny ones: every side truncates to zero. A negative percentage is worse. In the sampling path the requested sizes are negative, the comparison is true, the ratios are negative, and Math.round yields a negative inSampleSize. BitmapFactory treats a sample size below one as one, so a caller asking for minus fifty percent gets a full-size image written without complaint. In the non-sampling path a negative side goes to createScaledBitmap, which throws again. No sensible meaning exists for a non-positive percentage, so I want compressImage to throw an IllegalArgumentException that names the value. The check goes before the try block, so the catch-all does not swallow it and no file is opened. Callers that pass positive percentages see no difference.

Clamping the percentage to one instead would hide a caller bug and produce an image of a size nobody asked for. Rejecting is the honest answer for the parameter. The tiny-image case is different: the percentage is fine and only the rounding is at fault, so there I keep each scaled side at a minimum of one pixel. A small private helper does side * percentageSize / 100 with the same integer truncation as today and then takes Math.max with 1. Both decodeBitmapFromFile and calculateInSampleSize use it, so the two branches cannot drift apart again. For normal sizes nothing changes: 4000x3000 at 25 percent still gives 1000x750, and both ratios in calculateInSampleSize are 4.0, so inSampleSize stays 4. For the 3x2 image at 25 percent, the non-sampling branch now scales to 1x1. The sampling branch requests 1 by 1, gets ratios of 2 and 3, and picks an inSampleSize of 3 instead of Integer.MAX_VALUE.

The second problem is undecodable sources. In the sampling branch, a file the decoder does not recognise leaves outWidth and outHeight at their failure value, which is not positive. The sample size is computed from garbage, and the second decodeFile returns null. compressImage then opens a FileOutputStream on pathOut before it notices anything, so an existing file there is truncated to nothing. In the non-sampling branch the null from decodeFile goes into realImage.getWidth() and throws inside decodeBitmapFromFile, before the stream is opened. So the same bad input truncates the output in one mode and leaves it alone in the other.

I make decodeBitmapFromFile return null in both branches when the source does not decode. The sampling branch returns null as soon as the bounds pass gives a non-positive width or height. The non-sampling branch returns null when realImage is null. The final decode in the sampling branch can still return null on its own, so compressImage checks the bitmap right after decoding, before it opens the output stream. If the bitmap is null, it logs through LogUtil.e the way getThumbPhoto already does and returns the File for pathOut without creating or truncating it. That keeps the method's contract of always returning a File and never throwing for a bad image. The doc comment on compressImage has to change, because it currently says every failure is caught and printed. It will now say that a non-positive percentage is thrown as an IllegalArgumentException and that an undecodable source leaves pathOut untouched.

getThumbnailFile has the same truncation problem in a more visible form. Its try-with-resources opens a FileOutputStream on newFile first, then decodes. The existing comment even admits that an undecodable old file leaves newFile empty. FaceDetectionActivity passes the result of this call on as its thumbnail file. An empty file there is worse than no file, because anything that later checks existence treats it as a valid thumbnail. The comments say a failed decode gives no bitmap, so imagePathToBitmap already returns null in that case and needs no change. I reorder getThumbnailFile instead: decode first, log and return newFile untouched if there is no bitmap, and only then open the stream and compress.

The recycle moves into a finally block, so the bitmap is freed even when opening newFile fails. Previously a stream failure skipped the decode entirely, so there was no bitmap to free. Now that decoding comes first, the finally is what keeps that path from leaking. The return value is still newFile in every case, so the call in FaceDetectionActivity compiles and behaves as before for real images. For a broken source, newFile is simply not created, or keeps its previous contents. The method's doc comment needs rewriting to say this.

getThumbPhoto already returns null for a stream that does not decode, but only by accident. The null goes into createScaledBitmap, which throws a NullPointerException, and the log line reads "Error getThumbPhoto: " followed by a message that says nothing about the file. I check for the null directly, log it together with the path name, and return null. The return value for callers is unchanged. Only the log text improves, and the existing comment, which describes the exception route, has to be reworded.

I leave percentages above 100 alone. The non-sampling branch upscales and the sampling branch cannot. That is a difference in what the two modes can do, not invalid input, and changing it would alter output sizes for callers that may rely on them. I also leave the null Boolean flag alone. Its unboxing failure is documented as caught, and it sits before any file is opened.

Tests should pin down several things. compressImage with percentageSize 0 and with -50 throws an IllegalArgumentException in both modes and leaves no file at pathOut. A 3x2 source at 25 percent produces a 1x1 output in the non-sampling mode and a non-empty output in the sampling mode. A non-image source leaves a pre-existing pathOut file with its original bytes in both modes. getThumbnailFile on a text file returns newFile but does not create it. getThumbPhoto on the same file returns null. A regular 4000x3000 source at 25 percent still comes out at 1000x750 without sampling and with inSampleSize 4 with sampling.

@@ -27,10 +27,15 @@
      */
     private static int THUMBNAIL_SIZE = 240;
     /**
-     * Any failure is caught and its stack trace printed, and a File for pathOut is still returned,
-     * so that file may be missing or only partly written.
+     * A percentageSize of zero or less is rejected with an IllegalArgumentException before any file
+     * is touched. A source that does not decode as an image is logged and leaves pathOut as it
+     * was. Any other failure is caught and its stack trace printed, and a File for pathOut is
+     * still returned, so that file may be missing or only partly written.
      */
     public static File compressImage(File fileImage, int percentageSize, int qualityPercentage, Bitmap.CompressFormat encodingFormat, String pathOut, Boolean decodeInSampleSize) throws IOException {
+        if (percentageSize <= 0) {
+            throw new IllegalArgumentException("percentageSize must be greater than zero: " + percentageSize);
+        }
         FileOutputStream fileOutputStream = null;
         try {
             ExifInterface exif = new ExifInterface(fileImage.getPath());
@@ -39,6 +44,12 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
             Bitmap bitmap = decodeBitmapFromFile(fileImage, percentageSize, decodeInSampleSize);
+            // Checking before the output stream opens keeps an existing file at pathOut from being
+            // truncated when there is nothing to write into it.
+            if (bitmap == null) {
+                LogUtil.e("Error compressImage: cannot decode " + fileImage.getPath());
+                return new File(pathOut);
+            }
 
             fileOutputStream = new FileOutputStream(pathOut);
 
@@ -65,6 +76,9 @@
         return new File(pathOut);
     }
 
+    /**
+     * Returns null when the file does not decode as an image, in either branch.
+     */
     private static Bitmap decodeBitmapFromFile(File fileImage, int percentageSize, Boolean decodeInSampleSize) {
         Bitmap bitmap;
         // A null flag throws on unboxing, which compressImage catches.
@@ -74,13 +88,23 @@
             // without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(fileImage.getAbsolutePath(), options);
+            // Bounds that cannot be read mean the file is not an image the decoder knows, so
+            // there is no size to sample against.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             options.inSampleSize = calculateInSampleSize(options, percentageSize);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(fileImage.getAbsolutePath(), options);
         } else {
             Bitmap realImage = BitmapFactory.decodeFile(fileImage.getAbsolutePath());
-            // Integer math truncates, so a 4000x3000 image at 25 percent becomes 1000x750.
-            bitmap = Bitmap.createScaledBitmap(realImage, realImage.getWidth() * percentageSize / 100, realImage.getHeight() * percentageSize / 100, false);
+            if (realImage == null) {
+                return null;
+            }
+            // Integer math truncates, so a 4000x3000 image at 25 percent becomes 1000x750. A side
+            // that would truncate to zero is kept at one pixel, since createScaledBitmap rejects
+            // an empty size.
+            bitmap = Bitmap.createScaledBitmap(realImage, scaledDimension(realImage.getWidth(), percentageSize), scaledDimension(realImage.getHeight(), percentageSize), false);
         }
         return bitmap;
     }
@@ -115,9 +139,11 @@
         final int width = options.outWidth;
 
         int inSampleSize = 1;
-        // The product is divided as an int before widening to float, so fractions are dropped.
-        float requestedHeight = height * percentageSize / 100;
-        float requestedWidth = width * percentageSize / 100;
+        // The product is divided as an int before widening to float, so fractions are dropped. A
+        // side that would truncate to zero is kept at one pixel, so the ratios below stay finite
+        // instead of becoming infinite and rounding to Integer.MAX_VALUE.
+        float requestedHeight = scaledDimension(height, percentageSize);
+        float requestedWidth = scaledDimension(width, percentageSize);
 
         // At 100 percent or more, neither side is larger than requested, so the size stays 1.
         if (height > requestedHeight || width > requestedWidth) {
@@ -133,13 +159,25 @@
         return inSampleSize;
     }
 
+    /**
+     * Applies percentageSize to one side with integer truncation, but never returns less than one
+     * pixel, so very small images still scale to a size that can be drawn.
+     */
+    private static int scaledDimension(int size, int percentageSize) {
+        return Math.max(1, size * percentageSize / 100);
+    }
+
     public static Bitmap getThumbPhoto(String pathname) {
         Bitmap thumbImage = null;
         try (FileInputStream in = new FileInputStream(pathname)) {
             thumbImage = BitmapFactory.decodeStream(in);
-            // Scaling to a fixed square ignores the aspect ratio and stretches the image. A stream
-            // that does not decode yields null here, the exception is logged, and null is
-            // returned.
+            // A stream that does not decode yields null, which is reported with the path instead
+            // of surfacing as a NullPointerException from createScaledBitmap.
+            if (thumbImage == null) {
+                LogUtil.e("Error getThumbPhoto: cannot decode " + pathname);
+                return null;
+            }
+            // Scaling to a fixed square ignores the aspect ratio and stretches the image.
             thumbImage = Bitmap.createScaledBitmap(thumbImage, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             thumbImage.compress(Bitmap.CompressFormat.JPEG, 70, bos);
@@ -159,21 +197,25 @@
     }
 
     /**
-     * newFile is created or truncated before decoding starts, and it is returned whether or not
-     * anything was written.
+     * The old file is decoded first, and newFile is created or truncated only once a thumbnail
+     * exists, so an old file that does not decode as an image leaves newFile as it was. newFile is
+     * returned whether or not anything was written.
      */
     public static File getThumbnailFile(File oldFile, File newFile) {
+        Bitmap photoBitmap = imagePathToBitmap(oldFile.getAbsolutePath(), THUMBNAIL_SIZE);
+        // An old file that does not decode as an image gives no bitmap.
+        if (photoBitmap == null) {
+            LogUtil.e("Error getThumbnailFile: cannot decode " + oldFile.getAbsolutePath());
+            return newFile;
+        }
         try (FileOutputStream pictureStream = new FileOutputStream(newFile)) {
-            Bitmap photoBitmap = imagePathToBitmap(oldFile.getAbsolutePath(), THUMBNAIL_SIZE);
-            // An old file that does not decode as an image gives no bitmap, and newFile stays empty.
-            if (photoBitmap != null) {
-                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, pictureStream);
-                photoBitmap.recycle();
-            }
+            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, pictureStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            photoBitmap.recycle();
         }
         return newFile;
     }
